The Q&A list test reads rows by child index and keeps the first row's view across the tap that unfolds it. The RecyclerView may rebind that item into another holder or keep an outgoing row attached, so the checks can hit the wrong or a stale view. Rows should be read by their list position.

The test takes `first` from `list.getChildAt(0)` and then taps it. It advances the main looper by 700 ms and reads `tv_answer`'s visibility and text from that same `first` reference. Later it taps `list.getChildAt(2)` as the picture row. Child index and adapter position are not the same thing in a RecyclerView. If the adapter answers the tap with an item change, the default item animator may bind the changed item to a fresh view holder. While the change animation runs, the old view can also stay attached as an extra child. In that case `first` may be the outgoing view, and `getChildAt(2)` may not be the third question at all. The assertions would then be checking the wrong view.

I don't want to turn off the item animator, because that changes the activity under test. Lengthening the idle would only hide the problem. The RecyclerView already offers `findViewHolderForAdapterPosition`, which gives the holder currently bound to a position, whatever the child order is. I'll put this in a small static helper next to `await`. It fails with a clear message when no holder is bound at that position, instead of throwing a NullPointerException further down.

Take the unfold as an example. Today, if the adapter rebinds row 0 into a new holder, `first.findViewById(R.id.tv_answer)` still reads the old view, whose answer was `View.GONE` before the tap. The test then reports a failure even though the new row shows the answer. With the change, the row is looked up again at position 0 after the 700 ms idle, so the visibility and the "在乘车页点击开通" prefix are read from the view the user actually sees. In the same way, `row(list, 2)` always taps the third question, even if an outgoing child sits in between.

The initial GONE check and the question text still come from position 0 before the tap. The 700 ms idles, the `AnswerInfoActivity` check and the `/img/qa-gate.png` suffix check stay as they are. No assertion is dropped or loosened. The rows are just read by position now.

@@ -71,6 +71,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the row view currently bound to the given adapter position. Rows are looked up by
+     * position rather than by child index, because a change animation can keep an outgoing row
+     * attached as an extra child and a rebind can move an item into another view holder.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** H13: the Guangzhou questions are listed; a text answer unfolds on a tap, a picture answer opens AnswerInfoActivity. */
     @Test
     public void h13_guangzhouQuestionsUnfoldAndPictureOpens() throws Exception {
@@ -88,19 +99,21 @@
             // the failure message if none matches.
             assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.endsWith(" yctb.qa.list.query 0")));
 
-            View first = list.getChildAt(0);
+            View first = row(list, 0);
             assertEquals("乘车码如何开通？", ((TextView) first.findViewById(R.id.tv_question)).getText().toString());
             assertEquals(View.GONE, first.findViewById(R.id.tv_answer).getVisibility());
             TestUi.tap(first);
             // Advances 700 ms of looper time so the unfold has run before the answer's visibility
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            assertEquals(View.VISIBLE, first.findViewById(R.id.tv_answer).getVisibility());
-            assertTrue(((TextView) first.findViewById(R.id.tv_answer)).getText().toString().startsWith("在乘车页点击开通"));
+            // The unfolded item may now be bound to another view holder, so it is looked up again.
+            View unfolded = row(list, 0);
+            assertEquals(View.VISIBLE, unfolded.findViewById(R.id.tv_answer).getVisibility());
+            assertTrue(((TextView) unfolded.findViewById(R.id.tv_answer)).getText().toString().startsWith("在乘车页点击开通"));
 
             // The third row holds a picture answer, so tapping it starts a new activity instead of
             // unfolding in place.
-            TestUi.tap(list.getChildAt(2));
+            TestUi.tap(row(list, 2));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             Intent info = shadowOf(app).getNextStartedActivity();
             assertNotNull(info);
